The option picker dialog always opens on its first row, so someone reopening it to adjust an earlier choice has to find that choice again. It also freezes at opening time: a list or title supplied later is stored but never shown, which rules out opening it while options still load.

Callers should be able to say which option is currently selected, and options, title and selection should all take effect while the dialog is open. A refreshed list should keep the user's current option where possible. Confirming an empty list should do nothing. Existing callers must work unchanged.

The dialog takes its list, title and callback through chained setters, and each setter does nothing more than store its argument. The list reaches the wheel through a single picker?.setPicker(optionList) at the end of initPicker, and the title reaches the view through a single binding.title = title in initViewObservable. The comments beside both say as much: later changes are not shown. So a setter called after opening succeeds silently and leaves the screen stale.

The second gap is that no row is ever named. The builder chain sets up cancelling, the decor view and so on, but nothing tells the picker where to start, so it begins at the first row. The callers I know of build a SingleOptionPickerDialog<String>, one of them with a date title, and that is exactly the kind of picker people reopen to move a little from the last choice. Starting from the top every time is a real nuisance there.

I treat these as one feature, because they meet as soon as the list can change. If a list arrives while the wheel is showing, something has to decide which row it lands on, and that decision needs both the caller's wish and the user's current position. Adding a starting row alone, or live lists alone, would leave that question badly answered.

For the caller's side I want an option rather than an index. Callers already receive an option of type T in onChecked, so they can hand the same value back without doing a lookup, and a value still makes sense when the list has not arrived yet. I accept null as well, meaning no preference. The value is kept even if the present list lacks it, so opening with an empty list and "March" selected lands on "March" once a list containing it is supplied.

For the user's side I need to know where the wheel rests. The only position the dialog gets today comes through returnData, and that runs the selection handler, which reports and closes, so it cannot be used just to look. The picker builder offers a listener for wheel changes, and I record the row and the option there. Recording the option as well as the index matters because a caller may mutate its list and pass the same instance again; looking up the old index in optionList would then read the new contents and mistake them for the user's choice.

The rule for placing a list is then short. If the remembered option is still at its remembered row, stay there. Otherwise search for it. Failing that, search for the caller's selected option. Failing that, use row 0. The same-row check comes first because options may repeat, and a plain search would jump from a second equal entry to the first one.

Take January, February, March with "March" selected. Under the present lines there is no way to express the selection, and the wheel opens on January. Under the new ones the remembered option is null at opening, the search for "March" gives 2, and setSelectOptions(2) follows setPicker. With no selection the search gives -1, which is raised to 0, so callers that never name a selection still open on the first row.

Now suppose the user has scrolled to February, row 1, and the caller supplies December, January, February, March. Today the setter stores the new list while the wheel keeps drawing the old one, and since a picked index is looked up in optionList, index 1 would report January for a wheel reading February. With the new lines row 1 of the new list is January, which does not match, so the search finds February at 2 and the wheel moves there. If the new list were just January and March, February is gone and the wheel falls back to the selected option, or to the first row. That mismatch between wheel and list convinces me that storing silently is worse than merely stale.

Confirm needs attention too. Once opening before the data arrives is a supported use, pressing it on an empty wheel becomes ordinary. Any index into an empty optionList is out of range, so returnData would lead to an exception. I make onConfirm return early when the list is empty and leave the dialog open, because there is nothing to report and the options may be about to appear. Cancel is unaffected and still closes it.

The setters have to tell open from not open. For the list and the selection, a non-null picker is the signal, and I clear it in onDismiss before the callback runs, so a dialog that has closed only stores values for next time. For the title I check view instead, because the binding belongs to the view; I assume the base class inflates the binding before the view is exposed, which is probably so but worth checking there. Building the picker also forgets the remembered option, so a dialog instance shown a second time starts from the caller's selection rather than wherever it was left.

Two limits are worth knowing. Clearing the list and then filling it again loses the user's scroll position, since an empty list has no option to remember; the caller's selection is used instead. And the wheel listener probably fires only once scrolling settles, so a list arriving mid-fling is placed by the last settled row. Both seem acceptable for a picker. Matching uses equality, which suits strings and data classes; other types need a sensible equals to be found again.

Compatibility looks simple. The existing setters keep their signatures and return types, so present chains compile and behave as before when called ahead of opening, and the Callback interface is unchanged. Moving the wheel from code does not invoke onChecked; only confirming does. The comments saying the list and title are applied once stop being true, so they have to change along with the header.

Tests should pin the placement rule above all: no selection gives row 0, a known selection gives its own row, an unknown one gives row 0, a refreshed list keeps the current option across a shift, and a repeated option stays on its own row. Beyond that, I would check that a title set while open appears, that confirming an empty list neither reports nor closes, and that confirming after a refresh reports the option actually on the wheel.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows one wheel of options and reports the chosen item. Callers
- * chain setOptionList, setTitle and setCallback before it opens. initViewObservable binds the
- * title and this handler, and openPage builds the picker inside layoutSelector. Confirm asks the
- * picker to return its data, which reports the selected item and dismisses. Cancel and the
- * picker's own dismiss also close the dialog, and every dismissal then calls Callback.onDismiss.
+ * chain setOptionList, setTitle, setSelectedOption and setCallback before it opens, and may call
+ * them again while it is open to refresh it. initViewObservable binds the title and this handler,
+ * and openPage builds the picker inside layoutSelector. Confirm asks the picker to return its
+ * data, which reports the selected item and dismisses, but does nothing while the list is empty.
+ * Cancel and the picker's own dismiss also close the dialog, and every dismissal then calls
+ * Callback.onDismiss.
  */
 package com.telvofen.appconfig.ui.dialog
 
@@ -25,12 +27,18 @@
     PickerCallback {
 
     /**
-     * Handed to the picker only once, in initPicker, so changes after openPage are not shown.
+     * Handed to the picker in showOptions, both on opening and when replaced while open.
      */
     private var optionList: List<T> = emptyList()
     private var title: String = ""
     private var callback: Callback<T>? = null
     private var picker: OptionsPickerView<T>? = null
+    // Asked for by the caller, and kept when the list lacks it in case a later list has it.
+    private var selectedOption: T? = null
+    // Where the wheel rests and the option found there, so a new list can keep the choice.
+    private var wheelIndex: Int = 0
+    private var wheelOption: T? = null
+
     override fun getLayoutId(): Int = R.layout.provider_dialog_single_option_picker
 
     override fun onStart() {
@@ -45,7 +53,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.handler = this
-        // Copied into the binding once, so a later setTitle does not update the view.
+        // Copied, not observed, so setTitle writes it again while the dialog is open.
         binding.title = title
     }
 
@@ -55,6 +63,8 @@
     }
 
     private fun initPicker() {
+        // A dialog shown again starts from the caller's selection, not from where it was left.
+        wheelOption = null
         // options1 indexes optionList. For example, picking the second row gives options1 = 1 and
         // reports optionList[1]. option2 and options3 are unused because only one list is set.
         picker = OptionsPickerBuilder(activity) { options1, option2, options3, view ->
@@ -75,6 +85,7 @@
             .isRestoreItem(true)
             .setOutSideCancelable(false)
             .isDialog(false)
+            .setOptionsSelectChangeListener { options1, _, _ -> rememberRow(options1) }
             .setDecorView(view?.findViewById<ViewGroup>(R.id.layoutSelector))
             .build()
         picker?.show(false)
@@ -82,7 +93,34 @@
         picker?.setOnDismissListener {
             dismissAllowingStateLoss()
         }
+        showOptions()
+    }
+
+    private fun showOptions() {
+        val index = findStartIndex()
         picker?.setPicker(optionList)
+        picker?.setSelectOptions(index)
+        rememberRow(index)
+    }
+
+    /**
+     * Prefers the option already on the wheel, then the caller's selection, then the first row.
+     */
+    private fun findStartIndex(): Int {
+        // Equal options can repeat, so the same row is tried before searching.
+        if (wheelOption != null && optionList.getOrNull(wheelIndex) == wheelOption) {
+            return wheelIndex
+        }
+        val keptIndex = indexOfOption(wheelOption)
+        return if (keptIndex >= 0) keptIndex else indexOfOption(selectedOption).coerceAtLeast(0)
+    }
+
+    private fun indexOfOption(option: T?): Int =
+        if (option == null) -1 else optionList.indexOfFirst { it == option }
+
+    private fun rememberRow(index: Int) {
+        wheelIndex = index
+        wheelOption = optionList.getOrNull(index)
     }
 
     override fun onCancel() {
@@ -90,17 +128,39 @@
     }
 
     override fun onConfirm() {
+        // An empty wheel has no option to report, so the dialog stays open.
+        if (optionList.isEmpty()) return
         // Hands the current wheel position to the selection handler built in initPicker.
         picker?.returnData()
     }
 
     fun setOptionList(data: List<T>): SingleOptionPickerDialog<T> {
         this.optionList = data
+        if (picker != null) {
+            showOptions()
+        }
         return this
     }
 
     fun setTitle(title: String): SingleOptionPickerDialog<T> {
         this.title = title
+        if (view != null) {
+            binding.title = title
+        }
+        return this
+    }
+
+    /**
+     * Option the wheel opens on, or moves to when already open; null for no preference. An option
+     * missing from the list leaves the wheel alone.
+     */
+    fun setSelectedOption(option: T?): SingleOptionPickerDialog<T> {
+        this.selectedOption = option
+        val index = indexOfOption(option)
+        if (picker != null && index >= 0) {
+            picker?.setSelectOptions(index)
+            rememberRow(index)
+        }
         return this
     }
 
@@ -115,6 +175,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // From here on setOptionList and setSelectedOption only store their values.
+        picker = null
         callback?.onDismiss()
     }
 
